Responses are parsed according to the result type a callback declares, but that type is only found when the callback's own class names ICallBack first among its generic interfaces. A callback built on a shared generic base class, such as an anonymous subclass of a base that implements ICallBack<T>, receives the raw body string instead of the JSONObject, JSONArray or bean it asked for. So does a callback that inherits ICallBack through another interface, and a class that lists some other generic interface first is parsed against the wrong type argument. The declared result type should be found wherever in the callback's class hierarchy ICallBack is parameterized.

When a successful OkHttp response arrives, onResponse reads the whole body into rtn and then decides how to hand it to the callback. That decision rests entirely on genericType. The present code asks iCallBack.getClass() for its generic interfaces, takes element zero, and if that is a ParameterizedType it uses the first actual type argument. Everything downstream compares genericType.toString() with String, org.json JSONObject and JSONArray, or passes it to fastjson's parseObject. A null genericType means the raw string is delivered.

That lookup is narrow in three ways. It never looks at superclasses, so a callback declared as an anonymous subclass of a generic base class has no direct interfaces at all and genericType stays null. It never looks at superinterfaces, so a class implementing some interface that itself extends ICallBack<Foo> gets element zero as that interface's raw Class, which is not a ParameterizedType, and again falls back to the string. And it never checks that element zero is ICallBack at all: a class declared as implementing, say, Comparator<Foo> and then ICallBack<Bar> gets Foo, and the body is then handed to fastjson against the wrong type.

Concretely, take a generic base class that implements ICallBack<T> and a caller writing an anonymous subclass of it with JSONObject as the argument, and a 200 response with body {"a":1}. Today getGenericInterfaces() on the anonymous class returns an empty array, genericType is null, and onSuccess receives the String {"a":1}. The caller's onSuccess, expecting a JSONObject, most likely fails with a ClassCastException on the handler thread, where the OkHttp path does not catch it. With the new lookup the anonymous class's generic superclass is the base parameterized with JSONObject, the base's interface is ICallBack<T>, T is bound to JSONObject, and the JSONObject branch parses the body and delivers the object.

The fix is a proper walk of the hierarchy, searching for ICallBack itself rather than for whatever happens to come first. I start from the callback's class and look at each generic interface, then at the generic superclass, recursing into each. At every ParameterizedType step I bind the raw class's type parameters to the actual arguments, substituting through the bindings gathered one level down, so that a variable declared on a base class is replaced by the concrete argument a subclass supplied. When the walk reaches ICallBack as a ParameterizedType, its first argument, after substitution, is the answer.

I considered a lighter variant the current code almost invites: keep looking at getGenericInterfaces()[0] and simply add getGenericSuperclass() as a second place to look. That handles the one-level anonymous-subclass case only if the base is written with a concrete argument, and gives back the base's own type variable when the argument comes from further down. It also still ignores which interface is ICallBack. Matching the raw type against ICallBack.class and carrying variable bindings downward is only slightly more code and gets every ordinary shape right, so I prefer it.

Type variables are the delicate part. Substitution happens only for a variable that appears directly as a type argument; a nested use such as ICallBack<List<T>> under a base class still reaches fastjson as List<T>, because rebuilding a ParameterizedType with substituted arguments would need a hand-written implementation of that interface and nothing in the file calls for it. The binding map is keyed by TypeVariable, which relies on the reflection implementations defining TypeVariable equality by declaring element and name; both the JVM and Android runtimes do.

A variable that nothing binds, as in a generic class Generic<T> implements ICallBack<T> instantiated directly, still resolves to T itself. That is exactly what the present code produces for such a class, since element zero is ICallBack<T> with argument T, so those callbacks keep reaching the fastjson branch as they do today. I deliberately do not turn that case into a string fallback; the task is about finding the type, not about changing what an unbound variable means.

A raw implementation of ICallBack still yields null and therefore the plain string, matching the current comment and behaviour. When the walk meets raw ICallBack it returns null for that branch but keeps going through the remaining interfaces and the superclass, which does no harm because Java would not allow the same interface to be implemented with a conflicting argument elsewhere in one hierarchy.

For the direct and most common form, an anonymous new ICallBack<Foo>(){}, nothing changes: the first generic interface is ICallBack<Foo>, the raw type matches, and Foo comes back exactly as before. The same holds for ICallBack<String>, so callers that today get the string through the String branch keep getting it, and the toString comparisons below stay untouched. MtopRequest constructs InnerCallBack from the caller's callback and its handler, and nothing about that construction changes.

The search order is interfaces first, then the superclass, which mirrors how the old code looked first at interfaces. Termination is guaranteed because class hierarchies have no cycles; Object has a null generic superclass and interfaces report no superclass, so the recursion bottoms out. I keep the resolution in static helpers so they depend only on the class object and not on instance state, and I give the entry point package visibility so a test in the same package can call it directly without staging a network response.

The inline resolution block collapses to a single call plus a rewritten comment, since the old comment explicitly says that a class inheriting ICallBack from a superclass falls back to the raw string, which becomes false. The file header also says the type is the one "that the callback's class declares"; I reword it to say the argument may come from the class itself or from its superclasses and interfaces. The rest of onResponse, onFailure and onRequestDone stay as they are, because onRequestDone passes data through without conversion and never looks at the type.

The file currently spells java.lang.reflect names out in full. Since the helpers use Type, ParameterizedType and TypeVariable repeatedly and also need HashMap and Map, I add imports for them and use the short Type name in the new declaration of genericType; the fully qualified uses elsewhere remain valid.

A test should pin down several shapes: an anonymous ICallBack<JSONObject> still resolves to JSONObject; an anonymous subclass of a generic base implementing ICallBack<T> with JSONArray resolves to JSONArray; a two-level chain where the middle class passes its own variable up resolves to the concrete argument at the bottom; an interface extending ICallBack<String> implemented by a class resolves to String; a class implementing another generic interface before ICallBack<Foo> resolves to Foo rather than the other argument; a raw implementation resolves to null; and an unbound Generic<T> resolves to the variable T.

Cost is a small recursive walk per successful response on the OkHttp thread, comparable to the reflection already performed there today, and it runs only when a callback is present, since the whole block sits inside the iCallBack null check.

@@ -3,7 +3,8 @@
  * calls on one ICallBack. Every onSuccess or onError is posted through the supplied Handler, so it
  * runs on that handler's thread. For OkHttp responses the whole body is read into memory and
  * converted on the calling thread. The result is a String, an org.json object or array, or a
- * fastjson-parsed object, chosen by the type argument that the callback's class declares. When the
+ * fastjson-parsed object, chosen by the type argument the callback supplies for ICallBack, whether
+ * declared on its own class or inherited through a superclass or another interface. When the
  * callback is null, nothing is delivered.
  */
 package com.yunos.tvtaobao.elem.network;
@@ -13,6 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -76,21 +82,13 @@
             // NetWorkException even though a body was read.
             if (response.isSuccessful()) {
                 if (iCallBack != null) {
-                    // Resolve the callback's declared result type to decide how the body is parsed
-                    java.lang.reflect.Type genericType = null;
-                    // Only the first generic interface of the callback's own class is inspected.
-                    // An anonymous new ICallBack<Foo>(){} yields Foo, while a raw implementation
-                    // or a class that inherits ICallBack from a superclass leaves genericType null
-                    // and falls back to the raw string.
-                    if (iCallBack.getClass().getGenericInterfaces() != null && iCallBack.getClass().getGenericInterfaces().length > 0) {
-                        java.lang.reflect.Type type = iCallBack.getClass().getGenericInterfaces()[0];
-                        if (type instanceof java.lang.reflect.ParameterizedType) {
-                            java.lang.reflect.ParameterizedType t = (java.lang.reflect.ParameterizedType) type;
-                            if (t.getActualTypeArguments() != null && t.getActualTypeArguments().length > 0) {
-                                genericType = t.getActualTypeArguments()[0];
-                            }
-                        }
-                    }
+                    // Resolve the callback's declared result type to decide how the body is parsed.
+                    // ICallBack's type argument is looked up through the callback's whole class
+                    // hierarchy: an anonymous new ICallBack<Foo>(){}, an anonymous subclass of a
+                    // generic base class given Foo, or a class implementing an interface that
+                    // extends ICallBack<Foo> all yield Foo. A raw implementation leaves genericType
+                    // null and falls back to the raw string.
+                    Type genericType = resolveResultType(iCallBack.getClass());
                     if (genericType != null) {
                         // Types are matched by their toString form, e.g. "class java.lang.String";
                         // a parameterized type such as List<Foo> never matches these and goes to
@@ -209,4 +207,71 @@
         }
     }
 
+    /**
+     * Finds the type argument the given callback class supplies for ICallBack, searching its
+     * generic interfaces first and then its superclass, recursively. Type variables bound further
+     * down the hierarchy are replaced by the actual arguments, so a class extending a generic base
+     * with a concrete argument resolves to that argument. Returns null when ICallBack is only
+     * implemented raw; a variable that no subclass binds is returned as it stands.
+     */
+    static Type resolveResultType(Class<?> callbackClass) {
+        return resolveResultType(callbackClass, new HashMap<TypeVariable<?>, Type>());
+    }
+
+    private static Type resolveResultType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (!(parameterized.getRawType() instanceof Class)) {
+                return null;
+            }
+            rawClass = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (rawClass == ICallBack.class) {
+                // The result type is the first argument, with any inherited variable replaced.
+                return arguments.length > 0 ? substitute(arguments[0], bindings) : null;
+            }
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                ownBindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+        } else {
+            return null;
+        }
+
+        if (rawClass == ICallBack.class) {
+            // ICallBack implemented raw declares no result type.
+            return null;
+        }
+
+        Type[] interfaces = rawClass.getGenericInterfaces();
+        if (interfaces != null) {
+            for (Type iface : interfaces) {
+                Type resolved = resolveResultType(iface, ownBindings);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        Type superclass = rawClass.getGenericSuperclass();
+        if (superclass != null) {
+            return resolveResultType(superclass, ownBindings);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by the argument bound to it lower in the hierarchy; any other type,
+     * including an unbound variable, is returned unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
 }
